The swipe animation does not cope with pages it has no usable measurements for. A page that has no width or height yet is still rotated or faded, around a pivot in its top left corner, and can stay crooked once it gets its real size. On a right swipe, a page whose position is not a number is skipped entirely and keeps whatever tilt or fade it had. In both situations the page should be shown plain: upright, opaque and unscaled. Pages with a real size and position must animate as they do today.

The animation helpers assume two things about every page they receive: that it has been laid out, and that its position is an ordinary number. Neither is checked. When one of them fails nothing is thrown, so the failure shows up only as a page drawn wrongly, which is hard to trace back to its cause.

The position problem sits in makeSwipeRight. Its chain tests position < -1.0f, then <= 0, then < 1, then >= 1, and stops. That looks complete, but NaN fails every comparison, so no branch runs. If a page was last rotated at position 0.4 it stands at 7.5 degrees, and a following NaN leaves it at 7.5 degrees. The position is probably a ratio against the pager's width, so a pager with no width could produce 0/0. Making the final branch unconditional sends NaN to normalize and the rotation goes to 0. Infinite values already land in one of the reset bands, and for every ordinary number the branch chosen is the same as now.

The size problem sits in rotate and fadeOut. Both read getWidth and getHeight and build the pivot from them. For a page that has not been laid out both are 0, so the pivot is explicitly set to (0, 0). Android keeps an explicitly set pivot when the view later gets its size, so the page turns around its top left corner until something sets the pivot again.

With numbers: an unsized page at position -0.4 goes through rotate today and gets -7.5 degrees around (0, 0). If it is then laid out at 1080 by 1800, the intended pivot is (540, 1800), but the tilt is still applied around the corner. In fadeOut at position 0.5 the same page gets alpha 0.5, scale 0.925 and a translation of 0, where a 1080 wide page needs -540 to stay in place. After the change both calls see that there is no size and hand the page to normalize, which leaves it at rotation 0, alpha 1, scale 1 and no translation.

I want the size check in one spot. The bottom centre pivot is computed identically in normalize, rotate and fadeOut, so a small helper that sets it and reports whether it could is the natural place. The two effects use the answer to decide whether to go on. normalize ignores it, because a flat page looks right whatever its pivot is; it merely stops writing a meaningless (0, 0). normalize never calls back into the effects, so the fallback cannot loop.

I considered returning early from the effects without touching the page. That is smaller, but it would preserve an old tilt or fade, which is exactly the fault in the NaN case. Throwing is worse still: a page awaiting layout is a passing condition in the middle of a gesture, and crashing a screen over a cosmetic effect is out of proportion. A log message could repeat on every scroll frame, so I leave that out too.

The cost is that an unsized page is shown plain rather than partly faded until the pager transforms it again. I accept that, since the values it gets today are wrong anyway. One zero dimension is enough to trigger the fallback, because the pivot needs both. In fadeOut the pivot is now set before alpha and scale instead of after them; these are independent properties, so a sized page ends up with the same values. The fragments that construct the transformer with a pager and two arrows need nothing new, as no signature changes.

Tests should drive a right swipe with a page already rotated, pass Float.NaN, and expect rotation 0 and alpha 1. A page of size 0 by 0 should come out flat from both effects, with no pivot set on it. A 1080 by 1800 page at -0.4 in rotate should still give -7.5 degrees around (540, 1800), and at 0.5 in fadeOut still alpha 0.5, scale 0.925 and translation -540. The boundary values -1, 0 and 1 deserve a check as well, so that the unconditional last branch is shown not to shift any band.

@@ -168,29 +168,47 @@
     private void makeSwipeRight(View page, float position) {
         mViewPager.setDrawingOrder(false);
 
-        // Bands are: below -1 reset, -1 to 0 fade, 0 to 1 rotate, 1 and above reset.
+        // Bands are: below -1 reset, -1 to 0 fade, 0 to 1 rotate, anything else reset. The last
+        // one has no condition, because a NaN position fails every comparison and would otherwise
+        // leave the page with the transform of an earlier frame.
         if (position < -1.0f) normalize(page);
         else if (position <= 0) fadeOut(page, position);
         else if (position < 1) rotate(page, position);
-        else if (position >= 1) normalize(page);
+        else normalize(page);
     }
 
     /**
      * state view after transition from "rotate" or "turn out"
      */
     private void normalize(View v) {
-        float width = v.getWidth();
-        float height = v.getHeight();
         v.setAlpha(1f);
         v.setTranslationX(0f);
         v.setTranslationY(0f);
         v.setScaleX(1f);
         v.setScaleY(1);
         // Pivot is the bottom centre, the same as rotate(), so a later rotation swings from the
-        // same point.
+        // same point. The result does not matter here, since a flat page looks the same around
+        // any pivot.
+        pivotAtBottomCentre(v);
+        v.setRotation(0f);
+    }
+
+    /**
+     * Puts the pivot of the page at its bottom centre.
+     *
+     * @param v view of page
+     * @return false if the page has no size yet; its pivot is then left alone, because one set
+     * from a zero size would stay in the top left corner after layout
+     */
+    private boolean pivotAtBottomCentre(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
         v.setPivotX(width * HALF);
         v.setPivotY(height);
-        v.setRotation(0f);
+        return true;
     }
 
 
@@ -203,18 +221,24 @@
      * @param position position of page relative to center
      */
     private void rotate(View v, float position) {
-        float width = v.getWidth();
-        float height = v.getHeight();
-        v.setPivotX(width * HALF);
-        v.setPivotY(height);
+        // Without a size there is no point to swing from, so the page is shown plain.
+        if (!pivotAtBottomCentre(v)) {
+            normalize(v);
+            return;
+        }
         // The two negatives cancel, so the angle is position * 18.75 degrees. For example, -0.4
         // gives -7.5 and -1 gives -18.75.
         v.setRotation(position * ROT_MOD * ROT_DEGREE);
     }
 
     private void fadeOut(View v, float position) {
+        // Without a size the page can be neither held in place nor shrunk towards its bottom
+        // centre, so it is shown plain.
+        if (!pivotAtBottomCentre(v)) {
+            normalize(v);
+            return;
+        }
         float width = v.getWidth();
-        float height = v.getHeight();
         // Scale drops linearly from 1 at the centre to MIN_SCALE at one page away. For example,
         // |position| 0.5 gives 0.925.
         float factor = MIN_SCALE + (1f - MIN_SCALE) * (1f - Math.abs(position));
@@ -224,8 +248,6 @@
         v.setTranslationX(-position * width);
         v.setScaleX(factor);
         v.setScaleY(factor);
-        v.setPivotX(width * HALF);
-        v.setPivotY(height);
         v.setRotation(0f);
     }
 
